The progress indicators on the users list can end up wrong. When a new load or search cancels a paged load, or the page is deselected before its load returns, the loader stays on. A refresh cancelled by a paged load leaves the refresh indicator running, and unsubscribing during a rating, trophy or tip request strands the loader. Conversely, whichever request finishes first hides the loader while others still run. Each indicator should stay on exactly as long as some request needs it, however that request ends. Results, error messages and their order should stay unchanged.

The presenter drives two indicators on the view: the loader, through setLoader, and the refresh indicator, through setRefreshing. Each request switches its indicator off by hand, in its own callback. That only works if every request gets a callback and no two requests overlap, and neither is guaranteed here.

The clearest failure is in loadList. Starting a load disposes lastRequestSearchObserver, which is right, since a slow earlier reply must not overwrite newer results. But a disposed observer gets neither onResponse nor onError, and those are the only places that end the indicator. Cancelling the request also cancels its cleanup.

Take a paged load at index 20 with the view selected, followed by a search before the page arrives. Today the view gets setLoader(true), the page request is disposed, and the search, being forced, finishes with setRefreshing(false). Nobody calls setLoader(false), so the loader stays up until some unrelated request happens to clear it. The mirror case is a forced refresh cancelled by a paged load: the page ends the loader, and setRefreshing(false) never arrives.

Selection causes the same symptom by another route. The loader is turned on if isViewSelected is true at the start, and turned off only if it is true at the end. I know that a page adapter calls setViewSelected with both true and false, so the two readings can differ. Start selected, deselect, let the page arrive, and the off call is skipped. The end of a request should depend on what that request did when it started, not on a flag read later.

Action requests have the opposite weakness as well. If a tip and a paged load overlap, the view sees setLoader(true) twice, and then the tip's completion calls setLoader(false) while the page is still travelling. And unsubscribe clears mSubscriptions, which silences a running rating, trophy, type-list or tip request just as disposal silences a list load, leaving the loader on.

All of these come from treating a shared indicator as a plain boolean that any request may write. What I want is ownership: a request takes a hold on an indicator, gives it back exactly once, and the indicator goes off when the last hold is returned. A small counter per indicator does that. In the overlapping example the count goes 1, 2, then 1 when the tip completes, and setLoader(false) is sent only when the page brings it to 0.

A bare counter with increments and decrements in the callbacks is tempting, but fragile. rakingUserSuccess is called before the loader is turned off, and a view may well react to it by leaving the screen and unsubscribing. A reset in unsubscribe followed by the callback's own decrement would then take the count to -1, and later requests would never reach 0 at the right moment. So a hold has to be idempotent.

RxJava already offers that object. Disposables.fromRunnable runs its action on the first dispose and ignores later ones. It also fits the containers already in use: if an action's hold goes into mSubscriptions beside its observer, the existing clear call releases it, and unsubscribe needs no new code, only a truthful comment. I considered doFinally on each stream, but it fires after the terminal signal, which would blur the present order between hiding the loader and reporting the result. An explicit dispose keeps that order in plain sight.

For list loads I keep the current hold next to lastRequestSearchObserver and release both when a newer load takes over. The sequence matters: the new load takes its hold before the previous one gives its own back. When one paged load replaces another the count goes 1, 2, 1, so the loader does not flicker. For refreshes it matters more, because these lines only ever pass false to setRefreshing; the view presumably starts that indicator itself. If a second forced load replaced a first and the first sent setRefreshing(false), the indicator would vanish while the second was still running, and nothing here would bring it back. The overlap avoids that.

A paged load that starts while the view is not selected shows no loader today, and should not begin to. It gets an already disposed hold, so the finishing code needs no special case. One consequence is that if such a view is selected before the reply, the load no longer sends a setLoader(false) for a loader it never turned on. In the opposite case, a load that did turn the loader on now turns it off even when its page has been deselected. The old check may have been meant for a host sharing one loader between several pages; that still has to be checked, but leaving the loader on permanently is no better for such a host.

Except in the tip request, the failure branches all follow one shape: end the indicator, then send AppError.ERROR_NO_INTERNET to showNoContent(false) and anything else to showError. It is written out five times, and each copy would need the same release. I prefer a shared callback base that does it once, so that a request built on it cannot forget its hold on failure. Success stays with each request, because the moment differs: a trophy hides the loader before sendTrophySuccess, while a rating hides it after rakingUserSuccess. The tip request stays outside the base, since it uses a completable observer and always calls showError, even for a lost connection.

The rating flow needs one hold across two requests. The loader comes on before the rating is created and should remain until the user has been fetched again, so the same hold is passed to both callbacks. If the first step fails it is released there; if the second succeeds or fails it is released there; if unsubscribe lands in between, clearing the container does it. Since repeated disposal is harmless, these paths cannot count twice.

The counters are not synchronised. Replies are observed on the UI scheduler, and the presenter's methods are probably called from the same thread, so plain integers should be enough. One thing does deserve checking: unsubscribe can now call setLoader(false) on the view when an action is still running. That is the intended result, but a view that unsubscribes very late in its teardown must tolerate the call. With no action running, unsubscribe stays silent towards the view.

Tests should use a mocked view and a scheduler under manual control. They should pin a paged load replaced by a search ending with exactly one setLoader(false); a refresh replaced by a page sending setRefreshing(false), and one replaced by another refresh sending it only when the second finishes; deselection during a page load; a tip finishing before a page without hiding the loader; and unsubscribe between the two rating steps, including from inside rakingUserSuccess, followed by another request whose loader still goes on and off correctly.

@@ -16,6 +16,8 @@
 import com.google.common.base.Preconditions
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableCompletableObserver
 
 import pt.talvenor.bravon.core.kit.domain.entity.ChatGroup
@@ -75,6 +77,19 @@
      * reply cannot overwrite newer results.
      */
     private var lastRequestSearchObserver: DisposableAPIObserver<ArrayList<ChatGroup>>? = null
+    /**
+     * The hold that the newest list load has on its progress indicator; released together with
+     * that load when another one takes over.
+     */
+    private var lastRequestIndicator: Disposable? = null
+    /**
+     * Shared by paged loads and action requests, which all show the same loader.
+     */
+    private val loaderHolds = IndicatorHolds { mView.setLoader(false) }
+    /**
+     * Held by forced loads; the presenter only ever ends this indicator, it never starts it.
+     */
+    private val refreshHolds = IndicatorHolds { mView.setRefreshing(false) }
 
     init {
         // Hands this presenter to the view during construction, so creating the presenter is
@@ -83,6 +98,54 @@
     }
 
     /**
+     * Counts the requests that need one progress indicator and hides it when the last of them
+     * disposes its hold. Disposing the same hold again has no effect.
+     */
+    private class IndicatorHolds(private val hide: () -> Unit) {
+
+        private var count = 0
+
+        fun acquire(): Disposable {
+            count++
+            return Disposables.fromRunnable {
+                count--
+                if (count == 0) {
+                    hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the request's indicator and reports the error when a request fails. On success each
+     * request releases the indicator itself, because the right moment differs.
+     */
+    private abstract inner class RequestCallback<T : Any>(private val hold: Disposable) : APIResultCallback<T> {
+
+        public override fun onError(responseCode: Int, error: AppError) {
+            hold.dispose()
+            // A lost connection shows the offline no-content state instead of an error
+            // message; other errors go to showError.
+            if (error != AppError.ERROR_NO_INTERNET) {
+                mView.showError(error)
+            } else {
+                mView.showNoContent(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the loader for an action request. The hold also goes into mSubscriptions, so
+     * unsubscribe releases it along with the request it cancels.
+     */
+    private fun holdLoaderForAction(): Disposable {
+        val hold = loaderHolds.acquire()
+        mSubscriptions.add(hold)
+        mView.setLoader(true)
+        return hold
+    }
+
+    /**
      * Resets the list and total to empty before registering for socket broadcasts; the same
      * receiver instance must be unregistered in onViewDestroyed.
      */
@@ -104,7 +167,8 @@
     }
 
     /**
-     * Clears the rating, trophy, type-list and tip requests; clear leaves the container usable for
+     * Clears the rating, trophy, type-list and tip requests along with their holds on the loader,
+     * which goes off unless a paged load still needs it; clear leaves the container usable for
      * later adds.
      */
     override fun unsubscribe() {
@@ -142,8 +206,15 @@
 
         // The loader is for paged loads only; forced refreshes report through setRefreshing
         // instead.
-        if (!forceRefresh && isViewSelected) {
+        // The hold is taken before the previous load releases its own, so an indicator that both
+        // need does not go off in between.
+        val indicator: Disposable = if (forceRefresh) {
+            refreshHolds.acquire()
+        } else if (isViewSelected) {
             mView.setLoader(true)
+            loaderHolds.acquire()
+        } else {
+            Disposables.disposed()
         }
 
         // The bot assistant is kept out of the list, so later pages are shifted by one
@@ -154,11 +225,10 @@
         }
 
         // Cancelling here means only the newest load or search reaches the view.
-        if (lastRequestSearchObserver != null) {
-            if (!lastRequestSearchObserver!!.isDisposed()) {
-                lastRequestSearchObserver!!.dispose()
-            }
-        }
+        lastRequestSearchObserver?.dispose()
+        // A cancelled load gets no callback, so its indicator is released here.
+        lastRequestIndicator?.dispose()
+        lastRequestIndicator = indicator
 
         lastRequestSearchObserver = chatGroupManager.list(
             "individual",
@@ -169,7 +239,7 @@
         )
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
-            .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<ChatGroup>> {
+            .subscribeWith(DisposableAPIObserver(object : RequestCallback<ArrayList<ChatGroup>>(indicator) {
 
                 public override fun onResponse(
                     responseCode: Int,
@@ -202,48 +272,20 @@
                             // The reported total excludes the bot: a total of 21 with a bot sends
                             // 20.
                             mView.setList(data, if (hasBotAssistant == true) total -1 else total)
-                            mView.setRefreshing(false)
 
                         } else {
                             // The full accumulated list, not just the new page, is passed to
                             // setList.
                             userList.addAll(data)
                             mView.setList(userList, if (hasBotAssistant == true) total -1 else total)
-                            if (isViewSelected) {
-                                mView.setLoader(false)
-                            }
                         }
-
+                        indicator.dispose()
 
                     } else {
-                        if (forceRefresh) {
-                            mView.setRefreshing(false)
-                        } else {
-                            if (isViewSelected) {
-                                mView.setLoader(false)
-                            }
-                        }
+                        indicator.dispose()
                         mView.showNoContent(true)
                     }
 
-                }
-
-                public override fun onError(responseCode: Int, error: AppError) {
-                    // Ends the progress indicator this request started, mirroring onResponse.
-                    if (!forceRefresh) {
-                        if (isViewSelected) {
-                            mView.setLoader(false)
-                        }
-                    } else {
-                        mView.setRefreshing(false)
-                    }
-                    // A lost connection shows the offline no-content state instead of an error
-                    // message; other errors go to showError.
-                    if (error != AppError.ERROR_NO_INTERNET) {
-                        mView.showError(error)
-                    } else {
-                        mView.showNoContent(false)
-                    }
                 }
 
             }))
@@ -274,13 +316,13 @@
             userRating.comment = review
         }
 
-        // The loader stays on through both requests and is turned off only when the user reload
-        // finishes or either step fails.
-        mView.setLoader(true)
+        // One hold spans both requests: it is released only when the user reload finishes, when
+        // either step fails, or when unsubscribe cancels them.
+        val loader = holdLoaderForAction()
         mSubscriptions.add(ratingManager.create(userRating)
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
-            .subscribeWith(DisposableAPIObserver(object : APIResultCallback<Rating> {
+            .subscribeWith(DisposableAPIObserver(object : RequestCallback<Rating>(loader) {
 
                 public override fun onResponse(responseCode: Int, data: Rating, total: Int, timeServer: Long) {
 
@@ -289,39 +331,19 @@
                     mSubscriptions.add(userManager.get(user._id ?: "")
                         .subscribeOn(mSchedulerProvider.computation())
                         .observeOn(mSchedulerProvider.ui())
-                        .subscribeWith(DisposableAPIObserver(object : APIResultCallback<User> {
+                        .subscribeWith(DisposableAPIObserver(object : RequestCallback<User>(loader) {
 
                             public override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
 
                                 mView.rakingUserSuccess(data)
-                                mView.setLoader(false)
+                                loader.dispose()
 
                             }
 
-                            public override fun onError(responseCode: Int, error: AppError) {
-                                mView.setLoader(false)
-                                if (error != AppError.ERROR_NO_INTERNET) {
-                                    mView.showError(error)
-                                } else {
-                                    mView.showNoContent(false)
-                                }
-                            }
-
                         }))
 
                     )
 
-
-
-                }
-
-                public override fun onError(responseCode: Int, error: AppError) {
-                    mView.setLoader(false)
-                    if (error != AppError.ERROR_NO_INTERNET) {
-                        mView.showError(error)
-                    } else {
-                        mView.showNoContent(false)
-                    }
                 }
 
             }))
@@ -332,7 +354,7 @@
 
     override fun createTrophy(user: User, custom: TrophyCustom?, message: String?) {
         val mView = this.mView
-        mView.setLoader(true)
+        val loader = holdLoaderForAction()
         val trophy = Trophy()
         trophy.owner = user._id
 
@@ -352,22 +374,13 @@
         mSubscriptions.add(trophyManager.create(trophy)
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
-            .subscribeWith(DisposableAPIObserver(object : APIResultCallback<Trophy> {
+            .subscribeWith(DisposableAPIObserver(object : RequestCallback<Trophy>(loader) {
 
                 public override fun onResponse(responseCode: Int, data: Trophy, total: Int, timeServer: Long) {
-                    mView.setLoader(false)
+                    loader.dispose()
                     mView.sendTrophySuccess(data)
                 }
 
-                public override fun onError(responseCode: Int, error: AppError) {
-                    mView.setLoader(false)
-                    if (error != AppError.ERROR_NO_INTERNET) {
-                        mView.showError(error)
-                    } else {
-                        mView.showNoContent(false)
-                    }
-                }
-
             }))
 
         )
@@ -376,29 +389,20 @@
 
     override fun getTrophyTypesList(listener: UsersListContract.OnGetTrophyTypesListListener) {
 
-        mView.setLoader(true)
+        val loader = holdLoaderForAction()
 
         mSubscriptions.add(trophyManager.trophyTypesList()
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
-            .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<TrophyCustom>> {
+            .subscribeWith(DisposableAPIObserver(object : RequestCallback<ArrayList<TrophyCustom>>(loader) {
 
                 public override fun onResponse(responseCode: Int, data: ArrayList<TrophyCustom>, total: Int, timeServer: Long){
-                    mView.setLoader(false)
+                    loader.dispose()
                     // The listener is called only on success; on failure the error goes to the
                     // view instead.
                     listener.onGetList(data)
                 }
 
-                public override fun onError(responseCode: Int, error: AppError) {
-                    mView.setLoader(false)
-                    if (error != AppError.ERROR_NO_INTERNET) {
-                        mView.showError(error)
-                    } else {
-                        mView.showNoContent(false)
-                    }
-                }
-
             }))
 
         )
@@ -406,21 +410,21 @@
     }
 
     override fun tipUser(coins: Int, user: User) {
-        mView.setLoader(true)
+        val loader = holdLoaderForAction()
 
         mSubscriptions.add(coinStatsManager.tipUser(user._id ?: "", coins)
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
             .subscribeWith(object : DisposableCompletableObserver() {
                 public override fun onComplete() {
-                    mView.setLoader(false)
+                    loader.dispose()
                     mView.tipUserSuccess(user)
                 }
 
                 // Unlike the other requests, a tip failure always goes to showError, including a
                 // lost connection, after conversion through AppError.fromThrowable.
                 public override fun onError(e: Throwable) {
-                    mView.setLoader(false)
+                    loader.dispose()
                     mView.showError(AppError.fromThrowable(e))
                 }
             })
